A search result row can only be tapped. The history list has no way to react to a long press, so users cannot, for example, be offered the removal of an old entry. Rows should optionally report long presses with their entry and list type. Existing tap handling must stay as it is.

Today each bound row gets only an OnClickListener. It forwards the captured item and the fixed type to searchKeyListener when that listener is set. Nothing handles a long press, so the row falls back to the system default. The adapter serves both the history list (type 1) and the hot list (type 2). A gesture for managing a single entry, such as deleting one history item, has nowhere to go without a second callback.

I could add a method to SearchKeyListener. But the search activity implements that interface directly, so the new method would break it until it is updated. A separate, optional interface with its own setter leaves the constructor and every present caller untouched. Only a screen that wants long presses has to opt in. It reports the same pair as a tap, the entry and the type, so one handler can still tell history from hot results.

Inside onBindViewHolder the long-click listener is set next to the click listener. It captures the same final item, so a recycled row reports the entry it now shows, as the tap does. When no long-click listener is set, onLongClick returns false, so the press is not consumed and the view behaves as it does now. When a listener is set, it returns true, so the tap does not also fire after the long press.

For example, take a history row for "abc". Today a long press does nothing and a tap calls onSelected(detail, 1). Once a long-click listener is registered, a long press calls onLongSelected(detail, 1) and returns true. A tap still calls onSelected(detail, 1). If no listener is registered, a long press still returns false and nothing is called. A test should cover three things: onLongSelected receives the bound item and the constructor's type, an unset listener leaves the long press unconsumed, and a rebound row reports its new item.

@@ -40,6 +40,19 @@
         void onSelected(BuildingResult.BuildingDetail buildingDetail,int type);
     }
     private SearchKeyListener searchKeyListener;
+
+    /**
+     * Optional listener for long presses, for example to offer removing a history entry. Unset by
+     * default, in which case long presses are left unhandled.
+     */
+    public interface SearchKeyLongClickListener{
+        void onLongSelected(BuildingResult.BuildingDetail buildingDetail,int type);
+    }
+    private SearchKeyLongClickListener searchKeyLongClickListener;
+
+    public void setSearchKeyLongClickListener(SearchKeyLongClickListener searchKeyLongClickListener) {
+        this.searchKeyLongClickListener=searchKeyLongClickListener;
+    }
 
     public SearchListAdapter(Context context, int type, SearchKeyListener searchKeyListener) {
         mInflater = LayoutInflater.from(context);
@@ -88,6 +101,17 @@
                     }
                 }
             });
+            remarkHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed.
+                    if(Utils.notNull(searchKeyLongClickListener)) {
+                        searchKeyLongClickListener.onLongSelected(item,type);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
